Every test in the awarded-jobs screen tests pays for registering the job poster's account in setUp, even when it never posts a job. The empty-state test only logs in as the worker, so the poster sign-up is a wasted backend round trip on every run. Only tests that award a job should register the poster, and they should do it at most once per test. Tests that do award jobs must keep the same poster credentials and the same jobs, rows and checks. The header comment must describe the new setup accurately.

Right now setUp starts the device and then calls Given.user twice, first for the poster ("anna") and then for the worker ("bob"). The poster's id is used in exactly one place: the awarded helper passes it to Given.job when it creates a job for the worker to bid on. The empty-state test, withNoAwardedJobsTheScreenShowsHowToGetHired, never calls awarded. It logs in as the worker and waits for the buildtrust view. So the poster registration in that test is pure overhead: one full sign-up request against the backend that produces nothing the test reads.

setUp is the one path every test in the class runs through, so any cost there is multiplied by the number of tests. That makes it the place worth trimming. The worker is needed by every test, since both tests call Given.loggedIn with the worker id, so that registration stays in setUp. The poster is only needed once a job is awarded, so I want to register it on first use.

I'll keep the poster field and add a small private helper that registers the poster if the field is still null and then returns it. The registration uses the same name, email and password as today. awarded then asks that helper for the id instead of reading the field directly.

JUnit builds a fresh instance of the test class for each test method, and setUp calls Device.start() on every run. So the cached id never leaks from one test into the next. Each test that needs a poster registers one exactly once, on its first awarded call. The first test calls awarded three times ("Mow the lawn", "Clean the windows", "Paint the fence"). Today that is one poster sign-up in setUp plus three job creations. With the change it is still one sign-up, now triggered by the "Mow the lawn" call, followed by the same three jobs. The empty-state test goes from two sign-ups to one.

I considered simply dropping the poster from setUp and registering it inline at the top of the first test. That would spread knowledge of the poster's credentials into the test body, and any future test calling awarded would have to remember to do it first. The lazy helper keeps awarded self-sufficient.

I also considered trimming other calls, such as the CompleteAwardedJob and PayJobAmount requests or the stored-rating readback. Those calls are what put the jobs into the Paid and Unpaid states, or they are checks in their own right. Removing any of them would weaken the test, and that is not acceptable here.

There is one observable difference. In the first test the worker is now registered before the poster, whereas before the poster came first. No assertion depends on the numeric user ids or on registration order: the rows are identified by title and status, and the follow-up check compares against the job id that awarded returned. If the backend assigns ids sequentially, the two users simply swap ids, and that should not matter. This is probably so, but it is worth keeping in mind if a future assertion compares ids literally.

The file's header comment currently says that setUp creates a poster and a worker. That becomes false, so I will reword it to say that setUp creates the worker and that the poster is registered when a test first awards a job. No checks are dropped or loosened. Both tests assert exactly what they asserted before. Nothing else in the program refers to these private members, so no outside code is affected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the awarded-jobs screen as the worker sees it. setUp creates a poster and a
- * worker, jobs are brought into each state through Given calls to the named endpoints, and the
+ * Robolectric tests of the awarded-jobs screen as the worker sees it. setUp creates the worker; the
+ * poster is registered only when a test first awards a job. Jobs are brought into each state
+ * through Given calls to the named endpoints, and the
  * screens are driven by clicks. Each following activity is built from the intent returned by
  * Device.nextStarted.
  */
@@ -27,12 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AwardedJobsToPosterActivityTest {
-	private String poster, worker;
+	private String worker;
+	/** Registered on first use by poster(), so tests that award no job skip the sign-up call. */
+	private String poster;
 
 	@Before
 	public void setUp() throws Exception {
 		Device.start();
-		poster = Given.user("anna", "anna@example.com", "secret1");
 		worker = Given.user("bob", "bob@example.com", "secret2");
 	}
 
@@ -101,9 +103,17 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(awardedJobs).getNextStartedActivity().getAction());
 	}
 
+	/** The poster's user id, registering the poster the first time a test needs one. */
+	private String poster() throws Exception {
+		if (poster == null) {
+			poster = Given.user("anna", "anna@example.com", "secret1");
+		}
+		return poster;
+	}
+
 	/** A job of the poster's, offered on by the worker and awarded to them; returns the job id. */
 	private String awarded(String title) throws Exception {
-		String job = Given.job(poster, title, "6", "Painting", Device.LATITUDE, Device.LONGITUDE, "50");
+		String job = Given.job(poster(), title, "6", "Painting", Device.LATITUDE, Device.LONGITUDE, "50");
 		// The worker's first message is sent with an empty proposal id, and its reply carries the
 		// new ProposalId, which the award then names.
 		String proposal = Given.chatMessage(worker, job, "", "I can do it", "").getString("ProposalId");
